The 0095 account-id operation repeats itself more than it needs to. The same "fail with detail 1151 and a null list" listener call is written out five times. The request list and the response list are converted inline in one long method. The success and failure branches each make their own near-identical listener call. This makes the method hard to read and easy to get wrong when a return path is touched.

I want the method tidied so each concern appears once. Every caller must get exactly the same codes, details and lists as today, for every input and server response.

The open method does three jobs in one body. It turns the caller's IReadyUserItem list into CreateIdItem objects, sends the 0095 request, and turns the server's CreateIdItem list back into IReadyUserItem objects for readyCreateIdListener. Around the request it has a ladder of early returns. An empty response, a null parsed bean, an empty rtnCode and a thrown UserMgrException each call the listener with UserMgrException(1130,"1151") and a null list. A NullPointerException does the same with 1131. The statement is copied verbatim at each of those exits.

The duplication is the main weakness. Anyone changing the failure detail, or adding another failure path, has to find and edit every copy. A typo in one of them would quietly change what one path reports. So the first step is a small private static helper that takes the listener and a code and sends UserMgrException(code,"1151") with a null list. The five copies become one-line calls to it.

I leave the very first guard alone, the one that reacts to a null receiver or context. It uses the single-argument UserMgrException(1131) constructor with no detail. Folding it into the helper would add "1151" to what the listener sees, which is a visible behaviour change.

The null-bean and empty-rtnCode checks are two separate blocks with the same body. I merge them by reading rtnCode as null when the bean is null and then testing only TextUtils.isEmpty(rtnCode). A null bean gives a null code, which is empty, so it still reports 1130. A bean with an empty or missing code reports 1130 as before. A non-empty code goes on to Integer.valueOf exactly as now. I keep the empty-response check separate, because it guards the call to getResponse itself. Skipping it would hand an empty string to the parser, and whatever that does is not something I want to depend on.

The request-side conversion moves into its own helper, toCreateIdItems. It keeps the rule that type "3" entries take SystemUtils.getDeviceNo(context) as their account and ignore the caller's accountId, and that other types pass accountId through. It also keeps the special case: an empty input list still sends a single type "3" item with a null account. A tiny factory for a CreateIdItem with a given account and type serves both the default item and the loop, so the two construct items the same way. The existing comments move with the code they describe.

One detail in the old loop is slightly odd. It iterates the list before checking it for null, so the later null check could never protect anything. In the helper I check first. That is not reachable as a behaviour change: the receiver is already known to be non-null at that point, and casting a non-null object never yields null. An empty list behaves identically, producing one item with a null mAccount and mType "3". Callers probably always pass a list, since INetUserMgrImpl creates the operation and hands it one.

The response-side conversion moves into toReadyUserItems. It returns an empty list when the server sends no items and otherwise copies mAccount, mType and mUserId into new IReadyUserItem objects. Its comment stays with it. With that helper, the tail of the method no longer needs an if/else with two listener calls. I compute the list as the converted items when rtnValue is 0 and null otherwise, then make one call with UserMgrException(rtnValue,rtnCode). A comment notes that any other code yields a null list, which the header comment already promises.

I considered moving the whole try block into a method that returns a result object. That would need a new type just to carry a code and a list, and it would spread the listener semantics across two places. The helpers I chose are private and static, touch no protocol fields, and leave the header building and the request factory call exactly where they were.

The ordering of exceptions matters. The request conversion stays outside the try, as today, so a failure there still propagates rather than being turned into 1130. The response conversion stays inside the try, so a NullPointerException while mapping items still becomes 1131 with detail 1151. Integer.valueOf is untouched, so a non-numeric code still throws NumberFormatException out of the method as it does now. The comment on the UserMgrException catch stays true, because that path still reports 1130/1151 rather than the thrown code.

Two examples show the outputs are unchanged. Take an input list with one item of type "3" and accountId "abc", and a server reply with rtnCode "0" and items set to null. Both today and afterwards, the request carries one CreateIdItem whose account is the device number and whose type is "3". The listener receives UserMgrException(0,"0") and an empty ArrayList, not null. Now take a non-empty bean whose rtnCode is "2". Both versions deliver UserMgrException(2,"2") with a null list. A bean parsed as null delivers UserMgrException(1130,"1151") and null in both versions.

Tests should pin these cases down. They should cover an empty input list producing a single type "3" request item with a null account, and a type "3" entry taking the device number. They should cover the empty-response, null-bean and empty-code paths each giving 1130 with "1151", and a NullPointerException giving 1131 with "1151". For rtnCode "0", tests should check both an empty list when items are absent and a faithful copy of account, type and userId when they are present. A non-zero code should give a null list.

Nothing outside the method changes. The class keeps its public fields, open keeps its signature, and the new helpers are private. The only lines that have to move are the two conversion loops, the repeated failure calls and the final branch.

@@ -42,26 +42,7 @@
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<IReadyUserItem> iReadyUserItemsList = (ArrayList<IReadyUserItem>) receiver;
-		ArrayList<CreateIdItem> createIdList = new ArrayList<CreateIdItem>();
-		for (IReadyUserItem iReadyUserItem : iReadyUserItemsList) {
-			CreateIdItem createIdItem = new CreateIdItem();
-			// Type 3 entries take the device number as their account, and the caller's accountId
-			// for them is ignored.
-			if("3".equals(iReadyUserItem.type)) {
-				createIdItem.mAccount = SystemUtils.getDeviceNo(context);
-			} else {
-				createIdItem.mAccount = iReadyUserItem.accountId;
-			}
-			createIdItem.mType = iReadyUserItem.type;
-			createIdList.add(createIdItem);
-		}
-		// An empty input list still sends one item, of type 3 with a null account.
-		if(null == iReadyUserItemsList || iReadyUserItemsList.size() == 0) {
-			CreateIdItem createIdItem = new CreateIdItem();
-			createIdItem.mAccount = null;
-			createIdItem.mType = "3";
-			createIdList.add(createIdItem);
-		}
+		ArrayList<CreateIdItem> createIdList = toCreateIdItems(context, iReadyUserItemsList);
 		
 		headerAttribute.put("ProtocolCode", "0095");
 		Header header = ProtocolUtils.getHeader(context, headerAttribute);
@@ -77,52 +58,74 @@
 					ProtocolUtils.getMessage(context, readyToCreateIdBean));
 			String response = request.open();
 			if(TextUtils.isEmpty(response)) {
-				userMgringListener.readyCreateIdListener(new UserMgrException(1130,"1151"), null);
+				notifyFailure(userMgringListener, 1130);
 				return;
 			}
 			ReadyToCreateIdBean retuenBean = Message.getInstance().getResponse(response, ReadyToCreateIdBean.class);
 			
-			if(retuenBean == null) {
-				userMgringListener.readyCreateIdListener(new UserMgrException(1130,"1151"), null);
-				return;
-			}
-			
-			String rtnCode = retuenBean.getRtnCode();
+			// A missing bean is treated like a missing return code.
+			String rtnCode = retuenBean == null ? null : retuenBean.getRtnCode();
 			if(TextUtils.isEmpty(rtnCode)) {
-				userMgringListener.readyCreateIdListener(new UserMgrException(1130,"1151"), null);
+				notifyFailure(userMgringListener, 1130);
 				return;
 			}
 			
 			// Code 0 is the only success; its value and text are still wrapped in a
 			// UserMgrException for the listener.
 			int rtnValue = Integer.valueOf(rtnCode);
-			if(rtnValue == 0) {
-				ArrayList<CreateIdItem> retuenCreateIdList = retuenBean.items;
-				ArrayList<IReadyUserItem> returnIReadyUserItem = new ArrayList<IReadyUserItem>();
-				// If the response has no items, the listener gets an empty list rather than null.
-				if(null != retuenCreateIdList) {
-					for (CreateIdItem createIdItem : retuenCreateIdList) {
-						IReadyUserItem iReadyUserItem = new IReadyUserItem();
-						iReadyUserItem.accountId = createIdItem.mAccount;
-						iReadyUserItem.type = createIdItem.mType;
-						iReadyUserItem.userId = createIdItem.mUserId;
-						returnIReadyUserItem.add(iReadyUserItem);
-					}
-				}
-				
-				userMgringListener.readyCreateIdListener(new UserMgrException(rtnValue,rtnCode), returnIReadyUserItem);
-
-			} else {
-				userMgringListener.readyCreateIdListener(new UserMgrException(rtnValue,rtnCode), null);
-			}
+			// Any other code yields a null list.
+			ArrayList<IReadyUserItem> returnIReadyUserItem = rtnValue == 0 ? toReadyUserItems(retuenBean.items) : null;
+			userMgringListener.readyCreateIdListener(new UserMgrException(rtnValue,rtnCode), returnIReadyUserItem);
 			
 		} catch(UserMgrException e) {
 			// Unlike the other operations, a thrown UserMgrException is replaced by 1130/1151, so
 			// its own code is not passed on.
-			userMgringListener.readyCreateIdListener(new UserMgrException(1130,"1151"), null);
+			notifyFailure(userMgringListener, 1130);
 		} catch(NullPointerException e) {
-			userMgringListener.readyCreateIdListener(new UserMgrException(1131,"1151"), null);
+			notifyFailure(userMgringListener, 1131);
 		}
 
 	}
+
+	private static void notifyFailure(UserMgringListener userMgringListener, int code) {
+		userMgringListener.readyCreateIdListener(new UserMgrException(code,"1151"), null);
+	}
+
+	private static CreateIdItem newCreateIdItem(String account, String type) {
+		CreateIdItem createIdItem = new CreateIdItem();
+		createIdItem.mAccount = account;
+		createIdItem.mType = type;
+		return createIdItem;
+	}
+
+	private static ArrayList<CreateIdItem> toCreateIdItems(Context context, ArrayList<IReadyUserItem> iReadyUserItemsList) {
+		ArrayList<CreateIdItem> createIdList = new ArrayList<CreateIdItem>();
+		// An empty input list still sends one item, of type 3 with a null account.
+		if(null == iReadyUserItemsList || iReadyUserItemsList.size() == 0) {
+			createIdList.add(newCreateIdItem(null, "3"));
+			return createIdList;
+		}
+		for (IReadyUserItem iReadyUserItem : iReadyUserItemsList) {
+			// Type 3 entries take the device number as their account, and the caller's accountId
+			// for them is ignored.
+			String account = "3".equals(iReadyUserItem.type) ? SystemUtils.getDeviceNo(context) : iReadyUserItem.accountId;
+			createIdList.add(newCreateIdItem(account, iReadyUserItem.type));
+		}
+		return createIdList;
+	}
+
+	// If the response has no items, the listener gets an empty list rather than null.
+	private static ArrayList<IReadyUserItem> toReadyUserItems(ArrayList<CreateIdItem> retuenCreateIdList) {
+		ArrayList<IReadyUserItem> returnIReadyUserItem = new ArrayList<IReadyUserItem>();
+		if(null != retuenCreateIdList) {
+			for (CreateIdItem createIdItem : retuenCreateIdList) {
+				IReadyUserItem iReadyUserItem = new IReadyUserItem();
+				iReadyUserItem.accountId = createIdItem.mAccount;
+				iReadyUserItem.type = createIdItem.mType;
+				iReadyUserItem.userId = createIdItem.mUserId;
+				returnIReadyUserItem.add(iReadyUserItem);
+			}
+		}
+		return returnIReadyUserItem;
+	}
 }
